The failure handling in the channel's close and read is harder to follow than it should be. close has two separate branches that do the same debug logging, and read wraps its null check, buffer copy and byte counting in a try meant only for a premature end of stream. Simplify both so the tolerated failures are obvious, without changing results, logging or exceptions for callers.

In close, the rule for a failing deflateStream.finish() is simple: an IOException is tolerated and logged at debug level, whether it arrives directly or as the cause of an ExecutionException, and anything else propagates. The code spells this out as two catch clauses, the second with a nested if/else, so logger.debug(e) appears twice. A reader has to compare the branches to see that they implement one policy. In read, the method body is one big try expression whose value is sometimes an early return, sometimes a branch of an if/else and sometimes the -1 from the catch. Only inflateStream.read can raise the EOFException, yet the null check, dst.put and the rawBytesRead update sit under the same try.

For close I want one catch that unwraps first and decides once. It takes e.cause when e is an ExecutionException and e itself otherwise, rethrows e if that failure is not an IOException, and logs e if it is. The cost is that the clause has to catch Exception, which looks broader than today. It swallows nothing new, because every other exception is rethrown as the same object. I could keep two clauses and move the logging into a helper, but the nested condition would remain, and that is the part that obscures the rule.

For read I move the null check to the top and let the try produce only len, with -1 on EOFException. After that, a negative len returns immediately, and the remaining path copies, counts and returns. The comparison has to stay at len < 0. Tightening it to skip the copy for zero as well would look harmless, but dst.put on a read-only buffer throws even for zero bytes, so that would change what such a caller gets.

Two inputs show that the results match. With 100000 bytes free in dst and 1000 bytes delivered by the inflater, the present code asks for 65536, puts 1000 bytes, adds 1000 to rawBytesRead and returns 1000, and the new code does the same. If finish() throws an ExecutionException caused by an IOException, both forms log the ExecutionException itself and carry on to deflater.end() and underlying.close(). If the cause is an IllegalStateException, or there is no cause at all, both rethrow the ExecutionException before reaching those calls.

A test should pin down that a read at the end of the stream returns -1 and leaves rawBytesRead alone; callers already rely on that -1 once the peer has closed. It should also cover a null dst returning 0. For close, a wrapped channel whose write throws would exercise the policy: an IOException is absorbed and the wrapped channel is still closed, while an ExecutionException with an unrelated cause reaches the caller.

@@ -50,14 +50,12 @@
       // Writes the last deflate block, so it has to run before the wrapped channel is closed
       // below.
       deflateStream.finish()
-    } catch (e: IOException) {
+    } catch (e: Exception) {
+      // Only an I/O failure is tolerated here, whether thrown directly or wrapped in an
+      // ExecutionException.
+      val failure = if (e is ExecutionException) e.cause else e
+      if (failure !is IOException) throw e
       logger.debug(e)
-    } catch (e: ExecutionException) {
-      if (e.cause is IOException) {
-        logger.debug(e)
-      } else {
-        throw e
-      }
     }
     deflater.end()
     underlying.close()
@@ -67,21 +65,19 @@
   override fun isOpen(): Boolean = underlying.isOpen
 
   override fun read(dst: ByteBuffer?): Int {
-    return try {
-      if (dst == null) return 0
+    if (dst == null) return 0
+    val len = try {
       // Asks for at most 64 KiB per call: with 100000 bytes free in dst, no more than 65536 are
       // filled.
-      val len = inflateStream.read(readBuffer, 0, min(dst.remaining(), readBuffer.size))
-      if (len < 0) len
-      else {
-        dst.put(readBuffer, 0, len)
-        rawBytesRead += len
-        len
-      }
+      inflateStream.read(readBuffer, 0, min(dst.remaining(), readBuffer.size))
     } catch (e: EOFException) {
       logger.debug(e)
       -1
     }
+    if (len < 0) return len
+    dst.put(readBuffer, 0, len)
+    rawBytesRead += len
+    return len
   }
 
   override fun write(srcs: Array<out ByteBuffer>, offset: Int, length: Int): Long {
